The song library dialog lists every song in one long scrolling column, so a host in the middle of a live session has to scroll by eye to find the one a viewer wants. Let the host type part of a song name or singer above the songs and see only the lines containing every typed word, in any order and ignoring case. Clearing the text brings all songs back in their usual order. If nothing fits, say so. Offer this only once there are songs to narrow. Tapping a song and the requested count must work as now.

The dialog is one vertical column inside a ScrollView. It begins with a "Requested: " header, and the reply to the song request then appends one TextView per usable song. Nothing between the header and the first song lets the host look for anything. With ten songs that is fine, but a karaoke library probably holds far more, and the only tool is scrolling.

The live screen opens this dialog through newInstance with a listener and the size of its pending ids, so the host reaches it while viewers are waiting for a song they asked for. The typical need is therefore a known title or singer, not browsing. That is why I want a text box above the songs and not, say, a different sort order, which would still leave the host scrolling and would disturb the order the library gives.

Each line already shows everything worth searching: its text is the song name, then " - ", then the first singer's name. I match against that text instead of reaching back into the Songs objects. What the host sees is then exactly what gets searched, and a song without a singer, which shows as the name followed by " - ", needs no special case. The small price is that typing a lone hyphen fits every line, since the separator contains one. That is harmless.

The match is by words. I trim the typed text, lower it with Locale.ROOT, split it on whitespace, and keep a line only if it contains every word. A plain substring test on the whole input would be shorter, but it would fail as soon as someone types the singer before the title, or leaves out the hyphen between them. Locale.ROOT matters because the default locale can lower letters differently on some devices; using the same fixed rule on both sides keeps the comparison independent of the phone's language.

Take three lines: "Blue River - Larks", "Red River - Doves" and "Blue Moon - Doves". Today all three are on screen and there is nowhere to type. With the box, "river doves" becomes the two words "river" and "doves"; the first line lacks "doves", the third lacks "river", so only "Red River - Doves" remains. Typing "BLU" leaves the first and the third, in that order.

A blank box has to mean no filtering. When the text is empty or only spaces, the trimmed string splits into a single empty word, and every string contains that, so all lines become visible again without a separate branch. For an input such as "zzz" no line qualifies, and a column that simply goes blank looks like a failed load. So a short "No songs match." line appears in that case and goes away as soon as any line fits again.

For the mechanics I toggle visibility and do not rebuild the lines. The lines are created in the reply callback together with their click listeners, and hiding them with View.GONE keeps each listener bound to its own song and keeps the order untouched. Fetching again on every keystroke would be the other route, but the reply already arrives as one array, so the text needed for filtering is in memory. To find the lines later I collect them in a list of their own. Walking the children of the column would also work, but it would have to know which children are the header, the box and the message, and that is easy to break.

The box stays hidden until the reply has produced at least one song line. While the request is running, or if the library turns out empty, there is nothing to narrow, and an idle input field would be misleading. This also means the box is always empty when the lines first arrive, so the reply does not need to apply a filter itself; it only has to reveal the box.

The collected lines must not outlive their column. onCreateDialog builds a new column each time it runs, and a fragment instance can be asked for its dialog more than once, so I clear the collection there before load is called. Otherwise old lines from a dismissed dialog could count as matches and suppress the message. I do not try to preserve the typed text when the dialog is recreated; the box just starts empty again.

Placing the box inside the scrolling column means it scrolls away with the header. Pinning it would need an extra layout around the ScrollView and a different content view, which is more than this need justifies: someone who types starts at the top. One visible effect is that the column gets shorter as lines disappear, so the dialog probably shrinks while typing. How that looks together with the soft keyboard still has to be checked on a device.

Two comments need to follow the behaviour: the overview at the top of the file, which describes what the column contains, and the one on the list field, which names the header, the song lines and the retry line as its contents. newInstance keeps its signature, so the live screen is not affected.

A test should feed a small array of songs through the reply and pin these points: the box is hidden before the reply and after an empty one, and visible after a reply with songs; two words in reverse order and mixed case keep only the right line; clearing the text restores every line in the original order; an unmatched word shows the message; and tapping a line that survived the filter passes that very song to the listener.

@@ -1,14 +1,19 @@
 /*
  * Shows the song library in a dialog at the bottom of the screen. onCreateDialog builds a
  * scrolling column headed by the pending count from the arguments, then calls load, which fetches
- * the songs and adds one tappable line per song. A tap closes the dialog and passes that Songs to
+ * the songs and adds one tappable line per song, below a box that narrows the lines to those with
+ * every word typed in it. A tap closes the dialog and passes that Songs to
  * the listener. A failed fetch adds a retry line that removes itself and calls load again.
  */
 package com.bralefen.kmusic;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +30,10 @@
 import com.bralefen.network.Request.ModelRequest;
 import com.bralefen.network.Request.ModelRequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /** The host's song list (the karaoke library): a song tapped goes to the listener; the header counts the songs viewers asked for. */
 public class KMusicDialogFragment extends DialogFragment {
     /** The library's songs; data [Songs]. */
@@ -36,10 +45,17 @@
      */
     private MusicSelectedListener listener;
     /**
-     * The column that holds the header, the song lines and the retry line; onCreateDialog creates
-     * it before calling load, because the request callbacks add to it.
+     * The column that holds the header, the filter box, the no-match line, the song lines and the
+     * retry line; onCreateDialog creates it before calling load, because the request callbacks add
+     * to it.
      */
     private LinearLayout list;
+    /** The box that narrows the song lines; hidden until there is a song line to narrow. */
+    private EditText filter;
+    /** Shown when no song line fits the text in the filter box. */
+    private TextView noMatch;
+    /** The song lines in the column, in library order; onCreateDialog empties it for a new column. */
+    private final List<TextView> songLines = new ArrayList<>();
 
     public static KMusicDialogFragment newInstance(MusicSelectedListener listener, int pendingCount) {
         KMusicDialogFragment fragment = new KMusicDialogFragment();
@@ -60,6 +76,30 @@
         // With no arguments the header reads "Requested: 0".
         header.setText("Requested: " + (getArguments() == null ? 0 : getArguments().getInt("pending")));
         list.addView(header);
+        filter = new EditText(requireContext());
+        filter.setHint("Filter by song or singer");
+        filter.setSingleLine(true);
+        filter.setVisibility(View.GONE);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyFilter();
+            }
+        });
+        list.addView(filter);
+        noMatch = new TextView(requireContext());
+        noMatch.setText("No songs match.");
+        noMatch.setVisibility(View.GONE);
+        list.addView(noMatch);
+        songLines.clear();
         ScrollView scroll = new ScrollView(requireContext());
         scroll.addView(list);
         dialog.setContentView(scroll);
@@ -68,6 +108,25 @@
         }
         load();
         return dialog;
+    }
+
+    /**
+     * Shows the song lines whose text has every word typed in the filter box, in any order and
+     * letter case, and hides the rest. A blank box shows every line.
+     */
+    private void applyFilter() {
+        String[] words = filter.getText().toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        boolean anyShown = false;
+        for (TextView line : songLines) {
+            String text = line.getText().toString().toLowerCase(Locale.ROOT);
+            boolean shown = true;
+            for (String word : words) {
+                shown = shown && text.contains(word);
+            }
+            line.setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown = anyShown || shown;
+        }
+        noMatch.setVisibility(anyShown ? View.GONE : View.VISIBLE);
     }
 
     private void load() {
@@ -86,6 +145,7 @@
                     // A song with no singer shows as "name - ", since getFirstSingerName then
                     // gives "".
                     line.setText(item.song.songname + " - " + item.getFirstSingerName());
+                    songLines.add(line);
                     line.setOnClickListener(v -> {
                         // Dismissing with state loss allowed keeps a tap that comes after the
                         // state is saved from throwing.
@@ -95,6 +155,10 @@
                         }
                     });
                     list.addView(line);
+                }
+                // An empty library leaves nothing to narrow, so the box stays hidden then.
+                if (!songLines.isEmpty()) {
+                    filter.setVisibility(View.VISIBLE);
                 }
             }
 
